After an Ethernet SAP is decoded, a caller cannot tell which parts of it were actually translated. The interface fields, L2 protocol tunnel settings, Ethernet CTP and termination data are each handled or skipped depending on the input, and a skipped part leaves no trace beyond the log at best. Code that shares the translation context should be able to ask which of these four parts the latest decode handled, including when it stopped early or threw. A null SAP should report none. What decoding puts into the interface and the change records must stay as it is.

Decoding an Ethernet SAP is a sequence of optional steps. The generic interface translator runs first, then the L2 protocol tunnel settings, then the Ethernet CTP, then the smart termination translator. Several conditions decide whether a step happens at all, and the method that drives them returns void. Whoever called it gets an Interface with something in it and no statement of what was looked at.

The gap shows with simple inputs. When the SAP is null, the present lines log that it is null and return, which from outside looks like any other normal return. When ethCtpType is 6, the condition guarding the CTP translator is false, so that translator is passed over without a word, and the termination translator still runs. When polstL2ProtocolTunnel is null, the L2PT service is never asked to decode. None of these cases is an error, so an exception would be the wrong signal, but they are different results and a caller has reason to tell them apart.

Inferring the answer from the interface is unreliable. A missing sub-interface reference could mean that the CTP was skipped or that something went wrong earlier. The raw SAP is already published in the context under "sapAsn", but it only says what came in, not what was done with it. The code that made the decision is the one place that knows.

That property also points to the right channel. The decode already leaves information for later code in the translation context, so a record of the finished parts belongs there too. Changing the return type of decode is not an option, because the method is an override and its contract is set elsewhere. A field on the translator would be worse: the program creates one instance with the no-argument constructor and puts it in a list of translators, so that instance probably serves many decodes, and one call's result would leak into the next.

I considered a single outcome value, one constant for each reason to stop. It has to be returned from every early exit, and it forces a single label onto combinations. A SAP can have its tunnel list decoded and its CTP skipped, or the reverse. A set of parts expresses that directly, and each part is noted where its work finishes. The early returns then need no attention, because a part that is not reached is simply absent.

So I want an enum, DecodedPart, with INTERFACE, L2_PROTOCOL, ETH_CTP and TERMINATION, and a static getDecodedParts that takes the context and returns the set. The property key stays private. If callers read the property themselves, each would need an unchecked cast and would depend on the stored type; the accessor keeps both inside this class.

The record has to start empty on every decode. If the same context is used for a second SAP, parts from the first must not appear in the second answer. The reset therefore comes before the null check, so a null SAP yields an empty set and not a leftover one. This relies on addProperty replacing an earlier value under the same key. That is probably so, given that "sapAsn" is written on each decode of a non-null SAP in the same way, but it still has to be checked.

Noting a part after its translator returns also gives a useful answer on failure. If the CTP translator throws, ETH_CTP is not in the set, while INTERFACE is, because that note was made earlier. A caller that catches the VMFException can then see how far the work got. Noting the part before the call would claim work that did not finish.

L2_PROTOCOL needs care because that method has two useful endings. In the delete branch the service collects configurations, which are recorded as database deletes and attached to the interface. In the other branch it decodes the tunnel list. Both count as the L2PT settings being handled, so both note the part. In the delete branch I note it outside the inner condition, since finding no configuration to remove is still a completed lookup. With a null tunnel list on the decoding branch, nothing is noted, because nothing is decoded.

Termination is decoded from two places, the EVC branch and the normal path, and both must note it. If only one did, the answer would depend on the SAP kind in a way no reader could guess. An EVC SAP reports TERMINATION without ETH_CTP, which is right, because that branch goes straight to the smart termination translator. ETH_CTP means that the CTP translator has run, even on an empty CTP supplied for a delete, and the enum comment says so, so that nobody reads it as proof that the sender provided one.

Take a normal SAP of a supported interface type with ethCtpType 6 and no tunnel list. Today decode returns and the context holds the raw SAP but nothing about the parts. Afterwards getDecodedParts gives INTERFACE and TERMINATION. With ethCtpType 1 and a tunnel list present, and with the L2PT service available, it gives all four. With a null SAP it gives an empty set, where today there is only a log line.

The accessor builds a fresh EnumSet each time, so a caller that modifies the result cannot alter what the context holds. It also returns an empty set when no decode has run on that context, which saves callers a null check. The helper that notes a part goes through the same accessor and stores a new set, so it also works if decodeL2Protocol, which is public, is called on its own with a context that has no record yet.

Nothing about the translated data moves. The calls to the translators keep their arguments and their order, and the database delete and the key references are recorded as before. The only addition a caller can notice is one more property in the context, under the key "decodedSapParts". Anything that enumerates context properties would see it; I doubt such code exists, but a search for that key is a cheap check before settling on the name.

Tests should pin down the set for each route: a null SAP gives an empty set, ethCtpType 6 leaves out ETH_CTP but keeps TERMINATION, and an EVC SAP gives TERMINATION without ETH_CTP. Two decodes on one context, a full one followed by a null SAP, should end with an empty set, which covers both the reset and the replacement of the property. A CTP translator that throws should leave INTERFACE present and ETH_CTP absent. A last case should change a returned set and read again, to show that the stored record is unaffected.

@@ -50,6 +50,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
 
     public static final Integer NORMAL = 0;
 
+    /**
+     * Context key of the set of parts handled by the latest decode. Other classes read it through
+     * getDecodedParts, so the stored type stays a matter of this class.
+     */
+    private static final String DECODED_PARTS = "decodedSapParts";
+
     private static final Logger LOGGER = LoggerFactory.getLogger(QAsnEthSapTranslator.class);
 
     /**
@@ -110,14 +117,24 @@
         return mo;
     }
         
+    /**
+     * Fills the given Interface from the SAP. Which parts of the SAP are translated depends on the
+     * operation type and on the SAP itself; each part is noted in the context once it has been
+     * handled, and getDecodedParts returns the parts noted so far. An undeploy, for example, notes
+     * only INTERFACE. When a translator throws, the parts finished before it remain noted.
+     */
     @Override
     public void decode(IAsnTranslationContext context, QAsnSAP sap, Interface mo)
             throws VMFException {
         LOGGER.info("QAsnEthSapTranslator::decode.... OperType={}, Body={}",
                 context.getOperType(),
                 sap);
-        // A null SAP or target returns without changes, so the one-argument decode then hands back
-        // an empty Interface.
+        // Start with no parts, so that an earlier SAP decoded with the same context does not show
+        // up in the result of this one.
+        context.addProperty(DECODED_PARTS, EnumSet.noneOf(DecodedPart.class));
+
+        // A null SAP or target returns with no part noted and the target untouched, so the decode
+        // without a target then hands back an empty Interface.
         if (null == sap || null == mo) {
             LOGGER.info("QAsnEthSapTranslator::decode..is null..");
             return;
@@ -125,6 +142,7 @@
                 
         // Translate Interface data, and save Interface MO to context.
         interfaceTranslator.decode(sap, mo, context);
+        markDecoded(context, DecodedPart.INTERFACE);
         // Stored after the interface translator has run, so later code that shares this context
         // can read the raw SAP under the key "sapAsn".
         context.addProperty("sapAsn", sap);
@@ -194,13 +212,17 @@
                     .addDBChangeRecord(L2ptIfConfig.class).addDelete(l2pts);
                 mo.addKeyRefMos(l2pts);
             }
+            // Noted even when there was no configuration to remove: the lookup itself is complete.
+            markDecoded(context, DecodedPart.L2_PROTOCOL);
             return;
         }
         //na配置L2pt的情况
         L2ptIfConfig l2ptMo = new L2ptIfConfig();
-        // The tunnel list is optional; without it, no L2PT decoding is attempted.
+        // The tunnel list is optional; without it, no L2PT decoding is attempted and the part is
+        // not noted.
         if (sap.polstL2ProtocolTunnel != null) {
             service.decodeL2ptIfConfig(sap.polstL2ProtocolTunnel, l2ptMo, context);
+            markDecoded(context, DecodedPart.L2_PROTOCOL);
         }
     }
 
@@ -347,6 +369,7 @@
             processNormal(context, sap, mo);
         } else if (sap.poIsEvc.equals(EVC)) {
             smartTerminationTranslator.decode(sap, mo, context);
+            markDecoded(context, DecodedPart.TERMINATION);
 
             IMOChangeRecord<Interface> recorder =
                     context.getTransactionContext().addChangeRecord(
@@ -410,6 +433,7 @@
         // EthCtp
         if (null != sap.poLinkProtocol && sap.poLinkProtocol.poEthCtp.ethCtpType != 6) {
             ethCtpTranslator.decode(sap.poLinkProtocol.poEthCtp, subIfmo, context);
+            markDecoded(context, DecodedPart.ETH_CTP);
             // Decoded flow groups are attached to the interface and then cleared from the
             // sub-interface. On CREATE each group refers to the sub-interface; otherwise the
             // interface refers to it directly. Without flow groups, the interface always refers to
@@ -437,6 +461,7 @@
 
         // Termination
         smartTerminationTranslator.decode(sap, mo, context);
+        markDecoded(context, DecodedPart.TERMINATION);
 
         // On CREATE, if no Interface change has been recorded, the interface is added as modified
         // with no properties, so the transaction holds at least one interface change.
@@ -630,4 +655,61 @@
         LOGGER.info("QAsnEthSapTranslator::polstL2ProtocolTunnel....{}",
                 asn.polstL2ProtocolTunnel.size());
     }
+
+    /**
+     * Returns the parts of the SAP that the latest decode with this context has handled. The set
+     * is empty when the SAP or the target was null, and also when nothing has been decoded with
+     * this context yet.
+     *
+     * @param context the translation context that was passed to decode
+     * @return a new set; changing it does not affect the context
+     */
+    public static Set<DecodedPart> getDecodedParts(IAsnTranslationContext context) {
+        Set<DecodedPart> parts = EnumSet.noneOf(DecodedPart.class);
+        Object stored = context.getProperty(DECODED_PARTS);
+        if (stored instanceof Collection) {
+            for (Object part : (Collection<?>) stored) {
+                parts.add((DecodedPart) part);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Adds one part to the set kept in the context. Called only after the translator or service
+     * for that part has returned, so a part whose translation throws is never noted.
+     */
+    private void markDecoded(IAsnTranslationContext context, DecodedPart part) {
+        Set<DecodedPart> parts = getDecodedParts(context);
+        parts.add(part);
+        context.addProperty(DECODED_PARTS, parts);
+    }
+
+    /**
+     * The parts of an Ethernet SAP that decode handles separately. Any of them can be missing from
+     * the result of getDecodedParts, and a later part does not imply the earlier ones.
+     */
+    public enum DecodedPart {
+        /**
+         * The generic interface fields.
+         */
+        INTERFACE,
+
+        /**
+         * The L2 protocol tunnel settings: either the tunnel list was decoded, or the existing
+         * configurations were looked up for removal.
+         */
+        L2_PROTOCOL,
+
+        /**
+         * The Ethernet CTP. Also noted when the CTP is the empty one that decode supplies for a
+         * SAP without a CTP, as happens for a delete.
+         */
+        ETH_CTP,
+
+        /**
+         * The smart termination data, for normal and for EVC SAPs.
+         */
+        TERMINATION
+    }
 }
